The music script accepts `MapPrePostRaceMusic` lines that pair a map name with a track, and the menu module reads them into memory. Nothing ever plays them. With a race loaded, the pre-race screen still gets a random race track, so whatever music a map is given in the script is ignored.

When the pre-race screen opens for a map that has such an entry, that track should play. Maps without an entry should keep today's random pick. This lets designers give individual maps their own pre-race music through the script alone.

`LoadMusicScript` walks the keywords of the music script. For every `MapPrePostRaceMusic` it puts the lower-cased first parameter into `m_aMapPrePostMusic`, with the second parameter as the value. After that, nothing in the module reads the map. The music actually chosen comes from `PlayBackgroundMusic`.

With a track module loaded and none of the pause, race or different-track flags set, `PlayBackgroundMusic` switches on `m_nCurUI`:
- options screens get the submenu music;
- `_UI_POSTRACE` replays `m_sStoredPreRaceMusic`;
- everything else falls to a default branch that calls `GameObject.RandomInt( m_nNumMusics - 1 )` and picks one of the race tracks.

So the pre-race screens always get a random race track, whatever the script says.

The fix has two parts. First, a small lookup method that turns the current map into a key and asks `m_aMapPrePostMusic` for it. Second, new cases in that switch for `_UI_PRERACE`, `_UI_PRERACE_ARCADE` and `_UI_NET_PRERACE`. These cases play the mapped track when there is one. Otherwise they fall through into the existing default block, so the random draw stays exactly as it is for maps without an entry.

I place the cases directly above `default:` and use Java's fall-through rather than copying the draw. That keeps one copy of the random selection. The `break` sits inside the inner `if`, so only a successful lookup leaves the switch.

I do not touch the post-race case. The track module probably copies `m_sPlayingMusic` into `m_sStoredPreRaceMusic` once the race starts. If so, a mapped pre-race track becomes the stored one, and `_UI_POSTRACE` already replays it. The "post" half of the keyword is then honoured without further work.

The key format in the script is not defined anywhere in the module. The comment on the field only says it is a map name, and `PlayReplayMusic` already builds a `File` from `GetMapPath()` without using it. So the lookup tries three keys, each lower-cased because `LoadMusicScript` lower-cases the stored keys:
- the whole map path;
- the file name from `File.getName()`;
- that file name without its last extension.

This accepts script lines written with a path, with a file name, or with a bare map name, and does not change how the script is parsed.

The lookup returns null in these cases:
- no track module is loaded;
- the map is empty, because the script is missing or has no such lines;
- the map path is null;
- none of the three keys match.

In all of them the caller keeps today's behaviour. The method uses the same `GetRace().GetRaceInfo().GetMapPath()` chain that `PlayReplayMusic` already relies on. It is only reached from the branch where a track module exists.

An example: a map path of `data/maps/Forest.map`, and a script line `MapPrePostRaceMusic forest.map data/music/X.ogg`.
- Today, opening `_UI_PRERACE` draws a value from 0 to 2 and plays one of `m_sRaceMusic1` to `m_sRaceMusic3`.
- With the new lines, the full-path key `data/maps/forest.map` misses, the file-name key `forest.map` hits, and `data/music/X.ogg` plays.

If the script line instead says `forest`, the third key matches. If there is no line at all, the random draw runs as before.

One interaction to keep in mind is the different-track draw under `m_bDiffThanPausePlz`. It rejects any pick equal to `m_sStoredPreRaceMusic`. A mapped track that is not one of the four race tracks simply never collides, and one that is a race track is avoided just as a randomly drawn one would be.

The comment above the switch describes "any other screen" as drawing a race track, so it has to mention the pre-race mapping. The field gets a short doc comment saying who reads it.

A test should pin down three things:
- a pre-race screen with a matching entry plays that entry;
- a screen outside the three pre-race ids ignores the mapping;
- a map without an entry still goes through the random draw.

@@ -22,6 +22,10 @@
 	static final String _MUSIC_SCRIPT_PATH = "data/music/music.scr";
 
 	// muzyczka
+	/**
+	 * Keys are lower-cased map names from the script; GetMapPrePostMusic looks the current map up
+	 * here for the pre-race screens.
+	 */
 	HashMap		m_aMapPrePostMusic = new HashMap(); // mapnazwa, muzyczka
 	/**
 	 * Order follows the script; PlayReplayMusic walks it by index in m_nCurrReplayMusic.
@@ -852,8 +856,8 @@
 			else // jesteśmy w trakcie wyścigu
 			{
 				// Options screens get submenu music, the post-race screen replays the stored
-				// pre-race track, and any other screen draws a race track with the bound
-				// m_nNumMusics - 1.
+				// pre-race track, pre-race screens play the map's script track when it has one,
+				// and any other screen draws a race track with the bound m_nNumMusics - 1.
 				switch ( m_nCurUI )
 				{
 				case _UI_OPTIONS:
@@ -867,6 +871,18 @@
 				case _UI_POSTRACE:
 					m_sPlayingMusic = m_sStoredPreRaceMusic;
 					break;
+				case _UI_PRERACE:
+				case _UI_PRERACE_ARCADE:
+				case _UI_NET_PRERACE:
+					{
+						String sMapMusic = GetMapPrePostMusic();
+						if( sMapMusic != null )
+						{
+							m_sPlayingMusic = sMapMusic;
+							break;
+						}
+					}
+					// no track for this map in the script: fall through to the random draw
 				default:
 					{
 						
@@ -986,6 +1002,35 @@
 	}
 
 	/**
+	 * Looks the current map up in the MapPrePostRaceMusic entries of the music script, trying the
+	 * whole map path, then its file name, then the file name without extension, all lower case.
+	 * Returns null without a track module, without entries or when nothing matches.
+	 */
+	String GetMapPrePostMusic()
+	{
+		if( RallyGame.GetCurrentTrackModule() == null || m_aMapPrePostMusic.isEmpty() )
+			return null;
+
+		String sMapPath = RallyGame.GetCurrentTrackModule().GetRace().GetRaceInfo().GetMapPath();
+		if( sMapPath == null )
+			return null;
+
+		String sMusic = ( String )m_aMapPrePostMusic.get( sMapPath.toLowerCase() );
+		if( sMusic != null )
+			return sMusic;
+
+		String sName = new File( sMapPath ).getName().toLowerCase();
+		sMusic = ( String )m_aMapPrePostMusic.get( sName );
+		if( sMusic != null )
+			return sMusic;
+
+		int nDot = sName.lastIndexOf( '.' );
+		if( nDot > 0 )
+			sMusic = ( String )m_aMapPrePostMusic.get( sName.substring( 0, nDot ) );
+		return sMusic;
+	}
+
+	/**
 	 * Resetting the handle to 0 makes the next PlayBackgroundMusic start a new wave instead of
 	 * unpausing.
 	 */
